The payment flow in ChannelService can end without ever telling the game what happened. The game gets no payCallBack at all in any of these cases: the money value cannot be parsed, the order request fails, the order reply cannot be read or carries an empty order id, or the SDK returns a result code other than the three it recognises. A game waiting on the result stays stuck. Every call to pay should end in exactly one payCallBack. Success and cancel must be reported as they are today, and every other outcome should be reported as a failed payment.

Today pay hands the PayParams to createOrder. That builds a JSON body, posts it to the order server, and only opens the SDK payment from the success handler when the reply carries a non-empty Orderid. Once the payment is open, the miUniPay callback turns result 0 into status 1, -18003 into status 0 and -18004 into status -1. Each of those sends a JSON string through mIZhuYueCallback.payCallBack with zyOrderId, cpOrderId and a resultMsg. That is the only place in the whole flow where payCallBack is called.

Every other way out of the flow is silent. The catch in pay prints the JSONException or NumberFormatException and returns. failFul only logs the code and body with Log.d. In successFul, a reply whose data is not nested JSON, or that lacks code, err or Orderid, throws a JSONException that is printed and swallowed. An Orderid that is present but empty simply skips the if. In xiaomiPay the switch has no default, so any other SDK code falls through with nothing sent. The comments around these spots already admit the silence: "sends no order", "ends the flow silently", "the game receives no payCallBack" and "Any other code sends no payCallBack". The cause is simple. Reporting was written only for the happy path and for the SDK's own result codes.

Take money "6.5". Integer.parseInt throws before any request goes out, pay prints the stack trace, and the game hears nothing. After the fix the game receives status 0, zyOrderId as a JSON null, the game's own cpOrderId, and resultMsg "支付失败". A second case is a reply whose data string is {"Orderid":""}. Today TextUtils.isEmpty is true, so neither xiaomiPay nor any callback runs. After the fix the else branch sends the same status 0 result.

I want the three existing result messages to be built in one place, with every new failure path reusing it. So I am adding a private helper, payResult. It takes the status, the platform order id, the PayParams and the message, builds the same four keys the switch builds today, and calls payCallBack. It catches JSONException and prints it, as the current blocks do. The three switch cases then shrink to one call each, and the default case gets the fourth. This keeps the JSON shape identical for the codes that already report, and a new failure path cannot drift from that shape.

For paths that stop before the server has returned an order id, I pass null as the order id, and the helper writes JSONObject.NULL. The alternative the code suggests is to reuse mZyOrderId, but that field holds the id from an earlier order reply. Reporting it for a payment that never got an order would point the game at the wrong order. Passing null through to put would remove the key, so the result shape would change depending on the path. An explicit JSON null keeps all four keys present. Inside the miUniPay callback I keep reading mZyOrderId exactly as today, so the success, fail and cancel results carry the same values as before.

Status 0 with "支付失败" is the only failure status and message the file already uses. So the new paths reuse them, and I invent no new codes or text that the game would have to learn. A failed order request and a rejected SDK payment look the same to the game. I think that is the honest level of detail, because the game can do nothing different about either. The server code and log output stay in Log.d for diagnosis.

The SDK switch keeps case 0, case -18003 and case -18004 explicitly. Any other code goes to a default that sends status 0. I keep -18003 as its own case rather than folding it into default. It is a documented failure code, and the explicit case says so. Both branches produce the same output, so that choice is only about readability.

Next I checked that no path now reports twice. In successFul the new else branch and the existing catch are mutually exclusive, and xiaomiPay catches its own JSONExceptions, so nothing reaches the catch after xiaomiPay has been called. In pay, createOrder throws only before jsonPost is reached: the money parse or a put on the order JSON. So a caught exception there means no request was sent and no later callback can follow. failFul and successFul are the two outcomes of one post. The net effect is one payCallBack per pay call, with one exception that stays as before: if the SDK never calls back at all, nothing is reported, and that is outside this code's control.

The anonymous MIHttpCallback already uses mPayData, the createOrder parameter, when it calls xiaomiPay. So passing it to payResult from failFul, the else branch and the catch needs no new capture. The miUniPay lambda likewise already captures mPayData. The new calls in failFul and successFul run on whatever thread MIHttpKit uses for its callbacks. That is probably the same thread the existing success path already reports from through miUniPay, so the game sees no new threading behaviour it has not already had to handle. I am not changing that.

Nothing that callers pass today behaves differently when the payment succeeds, fails at the SDK or is cancelled. The JSON for those three codes keeps the same keys and values. The game activity calls channelService.pay(payParams) and will now also receive results for the paths that used to be silent. That is the visible difference, and it is the point of the change. No request body, URL or stored value changes, and the amount calculation and order fields are left alone.

The comments need updating wherever they describe the silence. The pay comment, the JSONException note in successFul, the empty Orderid note, the failFul note and the switch description all currently state that no callback is sent. Each must now say that a failed payCallBack is sent. The helper gets a short javadoc explaining when the order id is null.

A test should mock IZYGameBack and check the following. Money "abc" or "6.5" produces exactly one payCallBack with status 0 and a null zyOrderId. failFul produces the same. A reply with an empty Orderid, or with a data value that is not JSON, produces the same. An SDK code outside the three known ones produces status 0 carrying the current mZyOrderId. Codes 0, -18003 and -18004 still produce statuses 1, 0 and -1 with their existing messages. And in every case payCallBack is called once and only once.

@@ -124,11 +124,13 @@
 
     @Override
     public void pay(PayParams payParams) {
-        // A non-numeric money value, like a JSON failure, is only printed and sends no order.
+        // A non-numeric money value, like a JSON failure, is printed and sends no order; the game
+        // still receives a failed payCallBack for it.
         try {
             createOrder(payParams);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            payResult(0, null, payParams, "支付失败");
         }
     }
 
@@ -328,15 +330,15 @@
                     entity.setErr(jsonObject.getString("err"));
 
                     // data is read as a string holding nested JSON and then parsed again. A
-                    // missing key or non-JSON text throws JSONException, which is printed and
-                    // stops the payment.
+                    // missing key or non-JSON text throws JSONException, which is printed, stops
+                    // the payment and reports a failed payCallBack to the game.
                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                     MIOrderEntity.DataBean dataBean = new MIOrderEntity.DataBean();
                     dataBean.setOrderid(dataObject.getString("Orderid"));
 
                     entity.setData(dataBean);
-                    // An empty or missing Orderid ends the flow silently, with no payment and no
-                    // callback to the game.
+                    // An empty Orderid stops the flow with no payment; the game receives a failed
+                    // payCallBack instead.
                     if (!TextUtils.isEmpty(entity.getData().getOrderid())) {
                         String orderId = entity.getData().getOrderid();
                         Log.i("zy_sdk", "orderid-----------:" + orderId);
@@ -344,20 +346,41 @@
                         // zyOrderId.
                         mZyOrderId = orderId;
                         xiaomiPay(mPayData);
+                    } else {
+                        payResult(0, null, mPayData, "支付失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payResult(0, null, mPayData, "支付失败");
                 }
             }
 
             @Override
             public void failFul(int code, String result) {
-                // Failures are only logged, and the game receives no payCallBack.
+                // Failures are logged and reported to the game as a failed payCallBack.
                 Log.d("zy_sdk", "create order error：" + code + "   " + result);
+                payResult(0, null, mPayData, "支付失败");
             }
         });
     }
 
+
+    /**
+     * Sends one payment result to the game callback. zyOrderId is null when the flow stops before
+     * the order server has returned an order id, and is then sent as a JSON null.
+     */
+    private void payResult(int status, String zyOrderId, PayParams mPayData, String resultMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            jsonObject.put("zyOrderId", zyOrderId == null ? JSONObject.NULL : zyOrderId);
+            jsonObject.put("cpOrderId", mPayData.getOrderId());
+            jsonObject.put("resultMsg", resultMsg);
+            mIZhuYueCallback.payCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens the SDK payment with the server's order id as the CP order id and the user id as the
@@ -372,43 +395,20 @@
         buyInfo.setAmount(Integer.parseInt(mPayData.getMoney()) / 100);
         MiCommplatform.getInstance().miUniPay(mActivity, buyInfo, (code) -> {
             // Maps the SDK result to a status: 0 gives status 1, -18003 gives 0 and -18004 gives
-            // -1, each sent with both order ids. Any other code sends no payCallBack.
+            // -1, each sent with both order ids. Any other code is treated as a failure and also
+            // sends status 0, so every payment opened here ends in one payCallBack.
             switch (code) {
                 case 0:
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", 1);
-                        jsonObject.put("zyOrderId", mZyOrderId);
-                        jsonObject.put("cpOrderId", mPayData.getOrderId());
-                        jsonObject.put("resultMsg", "支付成功");
-                        mIZhuYueCallback.payCallBack(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    payResult(1, mZyOrderId, mPayData, "支付成功");
                     break;
                 case -18003:
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", 0);
-                        jsonObject.put("zyOrderId", mZyOrderId);
-                        jsonObject.put("cpOrderId", mPayData.getOrderId());
-                        jsonObject.put("resultMsg", "支付失败");
-                        mIZhuYueCallback.payCallBack(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    payResult(0, mZyOrderId, mPayData, "支付失败");
                     break;
                 case -18004:
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", -1);
-                        jsonObject.put("zyOrderId", mZyOrderId);
-                        jsonObject.put("cpOrderId", mPayData.getOrderId());
-                        jsonObject.put("resultMsg", "取消支付");
-                        mIZhuYueCallback.payCallBack(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    payResult(-1, mZyOrderId, mPayData, "取消支付");
+                    break;
+                default:
+                    payResult(0, mZyOrderId, mPayData, "支付失败");
                     break;
             }
         });
